The contacts picker tests only follow the agent who granted READ_CONTACTS in advance or who refuses it. Nobody is ever seen saying yes when the picker asks, neither on the first request nor after tapping the hint, though that is the usual way a new user gets to the list. The stub's number written with spaces is listed but never picked. Cover a grant on the first request, a grant on the second request after a refusal, and picking the spaced number with all its digits intact. Every existing check must stay.

The job under test is picking a phone number from the contacts, and the road to it forks at the READ_CONTACTS permission. Today one test sets the grant before the activity exists and taps a contact. The other sets a denial, refuses the request and looks at the hint. Both ends are checked, but the path between them, where a request is answered with yes, is not.

That gap matters because the path is ordinary. On a fresh install the permission is normally not there when the picker opens, so the agent meets the system dialog first. The only result array the tests pass to onRequestPermissionsResult holds PERMISSION_DENIED. If the picker handled a refusal well but did nothing on a grant, both tests would still pass and a new user would be left without a list.

The hint has the same weakness one step later. The refusal test taps mNoneTelLayout and ends by checking that the last request is a different object from the earlier one. That proves a second question is asked. It says nothing about whether a yes to that question is of any use, which is the whole reason for the hint to exist.

The third gap is in the data. The address book's first row is 王小明 with "138 0000 1111", and its own comment points out the spaces. Yet the only tap is at position 1, which gives 张三 and "13900002222", a number without spaces. Suppose the picker kept only what stands before the first space. Picking the first row would then give "138", and the present lines would not notice, since they never pick it.

With a tap at position 0 the same fault fails at once: the digits come out as "138" where "13800001111" is expected. I compare after taking the spaces out of the result, because nothing in these tests settles whether the picker hands the number over as stored or tidied. Either "138 0000 1111" or "13800001111" passes, and any lost or changed digit does not. Fixing one of the two forms would turn a guess into a rule.

For the grant on the first request, the test starts denied, opens the picker, and first checks that mContactList is still null. Then it answers the pending request with PERMISSION_GRANTED and expects the two listed contacts, a tap that hands back 张三 with "13900002222", and a closed picker. Under the present lines no input of that kind exists at all, so a picker that ignored the answer goes unseen; in the new test it fails in the wait for the contacts.

Answering with a grant takes more than a different integer. On a phone the permission is already in force when the app hears the result, and the picker, or whatever helper it uses, may well check it again before querying. So the answering step grants READ_CONTACTS on the application before it calls onRequestPermissionsResult. For a denial it changes nothing, because both tests that start without the permission have already denied it.

That step also reads back the latest request, checks that it is for READ_CONTACTS, and uses its own request code. This matters for the second question: I do not want to assume that the picker reuses the first code. The step returns the request it answered, so the refusal test can still keep the earlier object and compare it with the one that follows the tap on the hint.

I continue the refusal test past the hint rather than writing another one that repeats the refusal and the explanation dialog. The state needed for the second grant is exactly the state that test ends in, and the story stays one story: refused, hinted, asked again, allowed. The cost is a longer test, but its messages name the stage that fails, and all the earlier checks still run before the new part.

Continuing it means the address book has to be registered there too, before the activity starts, or the late query would find no contacts provider. That also gives the refusal more weight. With data now available, I can check that mContactList is null after the refusal, so an early read would be caught instead of merely finding nothing to read.

After the late grant I expect the list to be visible and the hint to be GONE, the mirror image of what the refusal test already asserts. This is the expectation I am least sure of, since it depends on the picker switching both views back; it still has to be checked by running the test. If it fails, the picker has a fault the agent would see, so I would mend the picker and not the check.

The four successful paths share the wait for the contacts, the tap and the checks on what comes back, so I give each of these one home. The wait keeps the check that two contacts are listed and adds that the list is visible. The tap still uses the same number for position and id. The shared check covers one pick, its name and the closed picker, while each test states its own number, so the exact comparison with "13900002222" is not weakened.

I leave the rows and the behaviour of AddressBook alone. The passenger job tests register the same class under the contacts authority, so a new row or a changed number could disturb them. Only its description needs mending: it speaks of two contacts, while it holds three, one without a number. With two listed contacts now expected on every successful path, that slip would confuse a reader.

I considered an empty address book as a further case and decided against it here. The wait relies on mContactList becoming non-null, and whether it does so for no rows is a separate question about the picker. I also leave onDismiss unrecorded, as what should trigger it is not settled by these tests. What has to be pinned down now is that a yes, early or late, leads to a usable list, and that a number with spaces survives being picked.

@@ -1,7 +1,8 @@
 /*
- * Opens ContactFragment over a logged-out MainActivity and checks both outcomes. With
+ * Opens ContactFragment over a logged-out MainActivity and checks each outcome. With
  * READ_CONTACTS granted, it lists numbers from a stub contacts provider and hands the tapped one
- * to its SelectListener. With the permission denied, it shows a hint that asks again. openPicker
+ * to its SelectListener, also when the grant comes only as the answer to the picker's first or
+ * second request. With the permission denied, it shows a hint that asks again. openPicker
  * registers a listener that collects every pick into picked, which each test then checks. The
  * provider is registered and the permission set before the activity and the picker are created,
  * since the picker asks for the permission when it opens.
@@ -55,7 +56,7 @@
     @Rule
     public final AppHarness harness = new AppHarness();
 
-    /** The phone's address book: two contacts, one of them without a number. */
+    /** The phone's address book: three contacts, one of them without a number. */
     public static class AddressBook extends AppHarness.QueryProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -63,7 +64,8 @@
             // uses the caller's projection, so that projection must name three columns, matched to
             // each row's values by position.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // This number has spaces and is listed first.
+            // This number has spaces and is listed first. The test that picks it compares only
+            // the digits.
             cursor.addRow(new Object[]{1, "王小明", "138 0000 1111"});
             // This contact has no number, so the picker is expected to drop it and leave two rows.
             cursor.addRow(new Object[]{2, "李四", null});
@@ -102,48 +104,111 @@
         return MultiplexScreens.open(main, picker);
     }
 
-    /** With the permission the numbers are listed, and the tapped one is handed back. */
-    @Test
-    public void tappedContactIsHandedBack() {
-        // The provider is registered under the contacts authority before the activity starts, so
-        // the picker's query reaches AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = MultiplexScreens.mainLoggedOut();
-
-        ContactFragment picker = openPicker(main);
+    /**
+     * Answers the picker's latest request as the system's permission dialog would, and returns
+     * that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerRequest(MainActivity main, int result) {
+        // The request is read back so it can be answered with its own request code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // As on a phone, a grant is in force before the app hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+        idle();
+        return asked;
+    }
+
+    /** Waits for the contacts of AddressBook and returns the list that shows them. */
+    private static ListView waitForList(ContactFragment picker) {
         // mContactList stays null until the contacts have been read.
         waitFor("the contacts", () -> picker.mContactList != null);
         ListView list = picker.mContactListView;
         assertEquals("contacts without a number are left out", 2, list.getAdapter().getCount());
+        assertEquals("the list shows", View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    private static void tap(ListView list, int position) {
+        // The adapter builds the row view because performItemClick needs one.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** Checks that the named contact is the only pick and that the picker has closed. */
+    private void assertHandedBack(MainActivity main, String name) {
+        assertEquals(1, picked.size());
+        assertEquals(name, picked.get(0).getDisplayName());
+        assertNull("the picker closes", MultiplexScreens.shown(main, ContactFragment.class));
+    }
+
+    /** With the permission the numbers are listed, and the tapped one is handed back. */
+    @Test
+    public void tappedContactIsHandedBack() {
+        // The provider is registered under the contacts authority before the activity starts, so
+        // the picker's query reaches AddressBook.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = MultiplexScreens.mainLoggedOut();
+
+        ContactFragment picker = openPicker(main);
+        ListView list = waitForList(picker);
         screenshot(main, "multiplex_contacts");
 
-        // Position 1 and id 1 pick the second listed row, 张三. The adapter builds the row view
-        // because performItemClick needs one.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
-
-        assertEquals(1, picked.size());
-        assertEquals("张三", picked.get(0).getDisplayName());
+        // Position 1 is the second listed row, 张三.
+        tap(list, 1);
+
+        assertHandedBack(main, "张三");
         assertEquals("13900002222", picked.get(0).getPhoneNum());
-        assertNull("the picker closes", MultiplexScreens.shown(main, ContactFragment.class));
-    }
-
-    /** Without the permission nothing is listed and the hint asks again when tapped. */
+    }
+
+    /** A number stored with spaces is handed back with all its digits. */
+    @Test
+    public void spacedNumberKeepsItsDigits() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = MultiplexScreens.mainLoggedOut();
+
+        tap(waitForList(openPicker(main)), 0);
+
+        assertHandedBack(main, "王小明");
+        // Whether the spaces are kept is left to the picker; the digits must all be there.
+        assertEquals("13800001111", picked.get(0).getPhoneNum().replace(" ", ""));
+    }
+
+    /** Granting the picker's first request lists the contacts in the same picker. */
+    @Test
+    public void grantWhenAskedListsTheContacts() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = MultiplexScreens.mainLoggedOut();
+
+        ContactFragment picker = openPicker(main);
+        assertNull("nothing is read before the answer", picker.mContactList);
+        answerRequest(main, PackageManager.PERMISSION_GRANTED);
+        tap(waitForList(picker), 1);
+
+        assertHandedBack(main, "张三");
+        assertEquals("13900002222", picked.get(0).getPhoneNum());
+    }
+
+    /**
+     * Without the permission nothing is listed and the hint asks again when tapped. Granting that
+     * second request brings the list.
+     */
     @Test
     public void withoutPermissionTheHintShows() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
         MainActivity main = MultiplexScreens.mainLoggedOut();
 
         ContactFragment picker = openPicker(main);
-        // The request the picker made on opening is read back so it can be answered with its own
-        // request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
         // The agent refuses in the system's permission dialog.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        ShadowActivity.PermissionsRequest asked =
+                answerRequest(main, PackageManager.PERMISSION_DENIED);
         // The app explains the permission in its own dialog; the agent leaves it with "退出".
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
@@ -155,11 +220,20 @@
         assertEquals("the hint shows", View.VISIBLE, picker.mNoneTelLayout.getVisibility());
         assertEquals(View.GONE, picker.mContactListView.getVisibility());
         assertEquals(0, picked.size());
+        assertNull("nothing is read without the permission", picker.mContactList);
 
         picker.mNoneTelLayout.performClick();
         idle();
         // The earlier request object is kept, so a different last request shows that tapping the
         // hint asked again.
         assertNotSame("tapping the hint asks again", asked, shadowOf(main).getLastRequestedPermission());
+
+        // This time the agent allows it, and the list takes the place of the hint.
+        answerRequest(main, PackageManager.PERMISSION_GRANTED);
+        ListView list = waitForList(picker);
+        assertEquals("the hint goes", View.GONE, picker.mNoneTelLayout.getVisibility());
+        tap(list, 1);
+        assertHandedBack(main, "张三");
+        assertEquals("13900002222", picked.get(0).getPhoneNum());
     }
 }
